While the visual editor's preview holds the screen, the experiments' configuration is turned away, and it is then simply lost. When the editor session ends and lets go of the screen, nothing remembers what the experiments wanted to show. The app stays on the editor's last state until the next refresh happens to come along. The context should keep the newest configuration it turned away during the hold and hand it back when the editor releases the screen, so the app can return to it right away. The hold is taken and checked from different threads, so this must be safe across threads.

The context arbitrates the screen between two parties. `applyConfig` records the editor's entries in `editorEntries` and runs the task that applies them. `releaseConfig` sets that field back to null. `accepts` answers whether the experiments' entries may be applied, and the answer is only `editorEntries == null`. The `entries` argument to `accepts` is never read. When the answer is false, the experiments' side is told no and nothing is kept.

So the hold is purely negative. If an experiments refresh arrives during a preview, it is rejected and dropped. When `releaseConfig` runs later, the screen is free again, but it holds no record of what the experiments last wanted. Recovery depends on some later refresh calling `accepts` again, which may take a long time. Meanwhile the app keeps whatever the editor last applied, even though the editor is gone.

A second weakness sits in the same lines. The editor drives `applyConfig` from the screen-tracking side. `accepts` is probably consulted from experiment-refresh work, which the library schedules on its executor's thread pool. So `editorEntries` is written and read on different threads with no synchronization. Once I add a second field that has to change together with `editorEntries`, an unguarded pair could be seen half-updated. A single private lock object around both fields settles that.

The plan is this. `accepts` keeps answering exactly as it does today: true when no editor entries are held, false otherwise. When it answers false, it also remembers the entries it turned away, keeping only the latest, because a newer refresh supersedes an older one. When it answers true, it clears any remembered entries, since the experiments' side is applying a current set itself and older deferred entries are stale. `releaseConfig` clears the editor's entries as before and, under the same lock, takes and clears the remembered entries and returns them, or null if nothing was turned away. The caller that ends the editor session can then apply them directly.

I considered letting `releaseConfig` take an `SdkTask`, mirroring `applyConfig`. But the task type only exposes `run()`, and there is no way to hand it the deferred list, so the task would have to reach back into the context for it anyway. Returning the list is simpler. Changing the return type from void to a list is source compatible: existing calls that use `releaseConfig()` as a statement still compile and behave as before. They just ignore the result. The rest of the context (the clock, settings, executor, event recorder, resources, the image upload log) is untouched.

I copy the turned-away list into a fresh `ArrayList` instead of holding the caller's reference. The experiments' side may reuse or clear its list after being refused. What is handed back on release should be what was refused, not whatever that list has become since. This needs an import of `java.util.ArrayList`. I write `new ArrayList<ConfigEntry>(entries)` explicitly to match the file's conservative style. A null `entries` passed to a refused `accepts` leaves nothing deferred, because copying null would throw. That is reasonable, since there is nothing to restore.

In `applyConfig` I set the field under the lock but run `then` outside it. The task applies entries to the screen and may take time or call back into the context. Holding the lock across it could stall a refresh thread or deadlock if the task calls `accepts`. The hold still means `editorEntries != null`, exactly as today, so a call with null entries still does not hold the screen. I keep that on purpose so as not to change existing behaviour. Deferred entries are not cleared when the editor applies again during its session. A second preview frame does not make the experiments' pending set any less due.

Take an example. The editor applies a list of three entries, so `editorEntries` holds them. A refresh then calls `accepts` with two entries. Today it returns false and the two entries vanish. A later `releaseConfig()` sets the field to null, and the app shows the editor's state until some future refresh. With the new code, `accepts` still returns false but keeps a copy of the two entries. `releaseConfig()` then returns that two-entry list, logs that 2 deferred entries are due, and leaves nothing deferred. A second call returns null. If two refreshes arrive during the hold, with four entries and then one, release returns the one-entry list. If there is no hold, `accepts` with any list returns true as today and leaves nothing deferred, so a release afterwards returns null.

A test should pin down four things. Release without a prior refused `accepts` returns null. The latest refused list is returned, and only once. Mutating the original list after refusal does not change what release returns. `accepts` still returns true without a hold and false during one. One check should have a release after an accepted call return null even if an earlier refusal happened before the hold ended. That case can occur only if `applyConfig` ends the hold with null entries, so the realistic check is refusal, then release, then another release giving null. The caller that ends the editor session still has to be checked and taught to apply a non-null result. That is probably in the screen-tracking code, alongside its `applyConfig` call.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,12 @@
     private NetworkState connectivity;
     private Resources resources;
     private SessionSink sessionSink;
+    /** Guards the editor's hold on the screen together with the entries turned away during it. */
+    private final Object screenLock = new Object();
     /** The editor's entries, while its preview holds the screen. */
     private List<ConfigEntry> editorEntries;
+    /** The latest experiments' entries turned away while the editor's preview held the screen. */
+    private List<ConfigEntry> deferredEntries;
 
     EventRecorder getEventReporter() {
         return eventReporter;
@@ -54,22 +59,42 @@
      * The editor's entries take the screen from the experiments' entries, then the task applies them.
      */
     void applyConfig(final List<ConfigEntry> entries, final SdkTask then) {
-        this.editorEntries = entries;
+        synchronized (screenLock) {
+            this.editorEntries = entries;
+        }
         then.run();
     }
 
     /**
      * The editor's session ended: it lets go of the screen.
+     * Returns the latest experiments' entries that were turned away while it held the screen, so they can be
+     * applied now, or null if none were.
      */
-    void releaseConfig() {
-        this.editorEntries = null;
+    List<ConfigEntry> releaseConfig() {
+        synchronized (screenLock) {
+            final List<ConfigEntry> deferred = this.deferredEntries;
+            this.editorEntries = null;
+            this.deferredEntries = null;
+            if (deferred != null) {
+                AppLogger.logDebugTagged(TAG, "editor released the screen; " + deferred.size() + " deferred entries are due");
+            }
+            return deferred;
+        }
     }
 
     /**
      * Whether the experiments' entries may be applied: not while the editor's preview holds the screen.
+     * Entries turned away are remembered, the latest replacing any earlier ones, until the editor releases the screen.
      */
     boolean accepts(final List<ConfigEntry> entries) {
-        return editorEntries == null;
+        synchronized (screenLock) {
+            if (editorEntries == null) {
+                deferredEntries = null;
+                return true;
+            }
+            deferredEntries = entries != null ? new ArrayList<ConfigEntry>(entries) : null;
+            return false;
+        }
     }
 
     Clock getClock() {
